When the activity_list layout loses one of the views this binding requires, binding fails with an exception that names only the first missing view. If both the frame container and the toolbar are missing, for example after a layout is reworked or a qualified variant of it drifts, the second problem only shows up after the first is fixed and the app is rebuilt and run again. The failure should name every required view that is missing in one go. When just one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block. It writes a local id before each findViewById call. When a lookup returns null, it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break happens at the first null, nothing after that point is looked up. The exception can only ever describe one missing child, even though the layout may be missing more than one.

With only two required children the gap is small, but it is real. If frame_container is missing, the toolbar is never checked. A layout missing both would report frame_container, and after that is fixed it would fail again, this time on toolBar. The header comment states the current behaviour outright: it throws, naming the first child that is absent. The cost is an extra round trip for anyone repairing a broken layout, and nothing in the method needs the early exit. The lookups have no side effects and no dependencies on each other.

The labelled-block shape exists to carry a single id out of the block, and that shape no longer fits. I want every lookup to run unconditionally, to record each miss, and to decide afterwards whether to throw. I will drop the block and the shared id variable. Each lookup will pass its resource id to findViewById directly. A miss appends the resource name to a StringBuilder through a small private helper, appendMissingId, which puts ", " between names. A counter tracks how many views are missing. After both lookups, a count of one throws with the existing singular prefix, and a count above one throws with a plural prefix, "Missing required views with IDs: ". When nothing is missing, the method builds the binding exactly as before.

I considered collecting the ids into an ArrayList and joining them with String.join, but String.join is only available on newer Android API levels. A StringBuilder with a manual separator avoids that question entirely. I also considered always using the singular prefix, even for several names. Keeping the single-miss text byte for byte identical matters more to me, since anything matching on that message today keeps working. The plural prefix only appears in a case that previously produced a message listing just one name. Keeping the counter separate from the builder's length makes the choice of prefix explicit, so it does not depend on searching for separators.

The exception type stays NullPointerException in both branches, so callers that catch or expect it see no change of type. Resource names are still resolved only on failure. The helper calls rootView.getResources().getResourceName(id) just as the old tail did, so a successful bind does no resource work at all. If getResourceName itself throws for an unknown id, that behaviour is unchanged too, because the same call is made for the same ids.

The root cast keeps its place as the first statement of bind. A root of another type still fails with ClassCastException before any child lookup, and the comment above it continues to say so. Only the part of the comment that explained the id-before-break trick becomes false, so I replace it with one that explains why all lookups run before anything is reported. The header comment gets the same correction, changing "the first child" to every child that is absent. The comment explaining that the same root object fills both rootView and coordinatorLayout is still accurate and stays with the constructor call, re-indented now that the block is gone.

Here are two examples. Take a layout where only the toolbar is missing. Under the present lines, frame_container is found, id becomes R.id.toolBar, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of toolBar. Under the new lines, frameContainer is found, the toolbar lookup misses, missingCount is 1, and the same prefix is joined to the same single name, so the text is identical. Now take a layout missing both children. The present code stops at frame_container and reports only its name. The new code records frame_container and then toolBar, missingCount is 2, and the message becomes "Missing required views with IDs: " followed by the frame_container name, ", ", and the toolBar name, in lookup order.

The order of names follows the order of the lookups, frame_container first and toolBar second. That matches the order in which the old code would have reported them one run at a time. If a required child is added to this binding later, it only needs its own lookup, a null check that calls appendMissingId, and an increment. The throwing logic does not have to change.

Inflation is untouched. inflate still inflates against the parent without attaching, optionally calls addView, and hands the root to bind. For the real activity_list layout both children exist, so the binding is built as before. getRoot still returns the same object as coordinatorLayout, and the existing test that inflates the binding and asserts that sameness keeps passing.

A test for this should bind a RelativeLayout built by hand and missing the toolbar only, then assert that the message equals the singular form with that one name. A second case should bind a RelativeLayout holding neither child and assert the plural prefix with both names separated by a comma and a space, frame_container before toolBar. A third should bind a root that is not a RelativeLayout and confirm that ClassCastException still comes first, before any missing-view reporting.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_list layout, exposing its root RelativeLayout under two names together with
  * the frame container and toolbar. Inflation routes through bind, which casts the root and finds
- * the two children by id. It throws, naming the first child that is absent.
+ * the two children by id. It looks up both before throwing, naming every child that is absent.
  */
 package com.calberel.hiligaynon.databinding;
 
@@ -65,32 +65,49 @@
 
   @NonNull
   public static ActivityListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is written before each lookup so that breaking out reports the missing child. The root
-    // cast inside is not part of this check and fails with ClassCastException for another root
-    // type.
-    missingId: {
-      // The root layout itself is the coordinator layout.
-      RelativeLayout coordinatorLayout = (RelativeLayout) rootView;
+    // Every child is looked up before anything is reported, so one exception names all of the
+    // absent children instead of only the first. The root cast is not part of this check and
+    // fails with ClassCastException for another root type.
+    // The root layout itself is the coordinator layout.
+    RelativeLayout coordinatorLayout = (RelativeLayout) rootView;
 
-      id = R.id.frame_container;
-      FrameLayout frameContainer = rootView.findViewById(id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.toolBar;
-      Toolbar toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    FrameLayout frameContainer = rootView.findViewById(R.id.frame_container);
+    if (frameContainer == null) {
+      appendMissingId(rootView, R.id.frame_container, missingIds);
+      missingCount++;
+    }
 
-      // The same root object fills both rootView and coordinatorLayout, so getRoot() and
-      // coordinatorLayout return one view.
-      return new ActivityListBinding(coordinatorLayout, coordinatorLayout, frameContainer,
-          toolBar);
+    Toolbar toolBar = rootView.findViewById(R.id.toolBar);
+    if (toolBar == null) {
+      appendMissingId(rootView, R.id.toolBar, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing child keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The same root object fills both rootView and coordinatorLayout, so getRoot() and
+    // coordinatorLayout return one view.
+    return new ActivityListBinding(coordinatorLayout, coordinatorLayout, frameContainer,
+        toolBar);
+  }
+
+  // Appends the resource name of id to missingIds, separating it from any name already there.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
